The first-run guide breaks when it is interrupted. It stores that it has been shown as soon as it opens. If the screen is then rotated, or the app is killed and restored while the guide is up, the screen starts again, reads that stored value and jumps to the splash screen halfway through the guide. Later starts also inflate all three guide pages for a screen that is already closing.

A recreated guide should stay on screen. The back key should step back through the pages before it leaves. The skip path should do no needless work.

Today onCreate decides whether to show the guide by reading the "isFirstLoad" preference with a default of true. If the stored value is false, it launches Splash2Activity and calls finish(). Otherwise it writes false straight away. The comment there says this is on purpose: the guide is shown once even if the user leaves before pressing the button. I keep that rule. It is a product decision, and the stored key and its meaning do not change.

The trouble comes from how that rule meets recreation. The flag is written during the first onCreate. Any later onCreate of the same guide screen reads false. Rotation causes one such onCreate, and so does the system restoring the task after the process was killed. So the check sends the user to Splash2Activity and finishes the guide, in the middle of reading it.

The check cannot tell "a later start of the app" from "this same guide being rebuilt". The platform already gives that signal. The Bundle passed to onCreate is null on a fresh start and non-null when the activity is recreated from saved state.

I could avoid the bug by writing the flag only when the button is pressed. That would change the documented rule: a user who backs out would see the guide again on the next start. I could also add a second preference that marks the guide as "in progress". That would add stored state that other code might one day have to agree with. Using savedInstanceState touches no stored data and fits the exact case that goes wrong. A finishing activity is never saved, so a non-null bundle can only come from a guide that was really on screen.

I move the decision into one private method that takes the bundle. A non-null bundle means show the guide and leave the flag alone. Otherwise the method reads the flag as before. If the flag is false, the guide is skipped. If it is true or missing, the method writes false and shows the guide.

The key string moves into a constant next to VALUE_ZERO and VALUE_ONE. It stays exactly "isFirstLoad", because saved preferences depend on it. Defaults and behaviour on a fresh start are the same as today.

The second part is the skip path itself. The current comment admits that finish() does not end onCreate. The layout is still set, and initViews still inflates three pages and builds the adapter and listener for an activity that is already going away. I return right after finish(), and the comment that described the old behaviour goes away with it.

This also makes it safe to read viewPager in the new back handling. The only path that leaves it unset is one where the activity never becomes visible and so never gets key events.

The third part is the back key. The guide has three pages, but today back probably closes the screen from any page. Because the flag is already false, a user who presses back on the last page to look at the previous one loses the guide for good.

I override onBackPressed. When viewPager.getCurrentItem() is above 0, it calls setCurrentItem with one less and smooth scrolling, then returns. On the first page it calls super.onBackPressed(), so whatever the base activity does with back still applies there. The dot fields are updated by WelcomePageChangeListener, which the pager notifies on a page change as it does for a swipe, probably through onPageSelected.

Which page is shown after recreation is probably already handled. The ViewPager has an id, so its own saved state carries the current position. The activity restores view state after onCreate, by which point initViews has set the adapter and attached the listener. The pager should then return to the saved page and notify the listener, so the dots match. I therefore add no separate page bookkeeping; it would only repeat what the view does. It still needs checking on a device that the dots follow the restored page.

Two examples. First, a fresh install: the user swipes to the second page (index 1) and rotates the device. Now the new onCreate reads "isFirstLoad" as false and the user lands on Splash2Activity. After the change the bundle is non-null, the guide is built again, and the pager probably comes back to index 1. Second, the user is on the third page (index 2) and presses back. Now the guide probably closes. After the change it moves to index 1, a second press moves to index 0, and a third press leaves as before.

Some cases stay as they are. A second normal start with the flag false still goes to Splash2Activity, and now without inflating anything. A first start with no key still shows the guide from page 0 and writes false once. Recreation does not write the flag again, which is harmless either way. The button on the last page still opens MainActivity with CLEAR_TOP and finishes, and the constructors of WelcomePagerAdapter and WelcomePageChangeListener are called exactly as before.

The file header gains a sentence about the back key and recreation, so it keeps matching what the screen does.

Tests should pin down the following. With the flag false and a null bundle, Splash2Activity is launched and no content view is set. With the flag false and a non-null bundle, the guide is shown and Splash2Activity is not launched. With the key missing, the guide is shown and the flag ends up false. Back on indices 2 and 1 moves one page down without finishing. Back on index 0 finishes through the base behaviour.

@@ -2,7 +2,9 @@
  * Shows the three-page first-run guide and records that it has been shown, going to
  * Splash2Activity instead on later starts. initViews inflates the pages, hands them to
  * WelcomePagerAdapter and attaches WelcomePageChangeListener, which updates the package-visible
- * dot fields. The button on the last page opens MainActivity and closes this screen.
+ * dot fields. The button on the last page opens MainActivity and closes this screen. The back key
+ * steps back one page before it leaves, and a guide recreated from saved state (rotation, or the
+ * process coming back) stays on screen instead of being treated as a later start.
  */
 package com.ralsarex.hjb.login;
 
@@ -39,6 +41,8 @@
     private Button guideButton;
     private static final String VALUE_ZERO ="0";
     private static final String VALUE_ONE ="1";
+    // sp中记录是否首次启动的key，值不能改，已保存的数据依赖它
+    private static final String KEY_FIRST_LOAD ="isFirstLoad";
 
     /**
      * 创建欢迎页，初始化控件
@@ -48,21 +52,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // sp中isFirstLoad为true会显示欢迎页
-        if (!PrefsStore.getBoolean("isFirstLoad", true)) {
-            // A stored false for isFirstLoad skips the guide; a missing key defaults to true.
+        if (!shouldShowGuide(savedInstanceState)) {
             launch(Splash2Activity.class);
-            // finish() does not end onCreate, so the layout below is still set and the views still
-            // built before the activity goes away.
+            // finish() does not end onCreate by itself; return so that no layout or views are
+            // built for an activity that is already going away.
             finish();
-        } else{
-            // 当isFirstLoad不存在时或者为true时，让其为false
-            PrefsStore.putBoolean("isFirstLoad", false);
+            return;
         }
         // On a first launch the flag has already been written false, so the guide appears once
         // even if the user leaves before pressing the button.
         setContentView(R.layout.home_welcome_activity);
         // 实例化控件
         initViews();
+    }
+
+    /**
+     * 判断是否显示欢迎页
+     * @showdoc
+     */
+    private boolean shouldShowGuide(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The guide is being recreated (rotation, or the process restored after being killed).
+            // The flag was already written false when it first appeared, so reading it again would
+            // wrongly send the user to Splash2Activity in the middle of the guide.
+            return true;
+        }
+        if (!PrefsStore.getBoolean(KEY_FIRST_LOAD, true)) {
+            // A stored false for isFirstLoad skips the guide; a missing key defaults to true.
+            return false;
+        }
+        // 当isFirstLoad不存在时或者为true时，让其为false
+        PrefsStore.putBoolean(KEY_FIRST_LOAD, false);
+        return true;
     }
 
     /**
@@ -118,6 +139,23 @@
         }
     }
 
+    /**
+     * 返回键先回到上一页，在第一页时才退出欢迎页
+     * @showdoc
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager is always set here: the skip path returns from onCreate after finish() and
+        // never becomes visible, so it never receives the back key.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back one page; WelcomePageChangeListener updates the dots as for a swipe.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
